Stop word files are read only when they follow one rigid shape. The Stopwordslist root must have exactly one element before Stopwords, and there must be no whitespace or comments between the elements. An indented file without a DTD, or one with no header element, loses its entire list without any clear message. The analyzers then run with no stop words. The loader should find the Stopwords section wherever it sits under the root and ignore formatting between elements. It should drop padding and blank entries, and report when a file has no Stopwords section at all.

Today the XML walk in grabFromXML assumes an exact tree. It takes en.getFirstChild() and casts it to Element as a header. It takes that node's next sibling and casts it to Element too. Only if that second node is named Stopwords does it loop over its children and add the value of every Stopword element. Everything rests on the first two children of the root being elements, in that order and with nothing between them.

The factory settings explain why this ever works. setIgnoringElementContentWhitespace(true) together with setValidating(true) drops whitespace-only text, but only when a DTD declares element content. A file without a DOCTYPE keeps every newline and indent as a text node. A comment before the header would be removed by setIgnoringComments(true). Indentation is not removed that way. Nothing in the visible setup installs an error handler that throws, so with no grammar the parse probably still completes. The walk then runs on a tree full of text nodes.

Take an indented file with no DTD: a Stopwordslist root, a newline and two spaces, then Header, then another indent, then Stopwords holding Stopword elements "de" and "la". The first child of the root is a Text node. The cast to Element throws ClassCastException. The broad catch (Exception t) sends it to CmsLog.warn, stopwords stays empty, and grabFromXML returns null. getStopWordsArray turns that into the shared empty array and caches it for the life of the class. Under the new walk the text nodes are skipped. Header is not Stopwords and is passed over, Stopwords is found, and the result is the array "de", "la".

Second case: a compact file with no header, where Stopwords is the first child of the root. The present code treats Stopwords as the header. Its next sibling is null, so messageChild.getNodeName() throws NullPointerException, and again the language ends up with an empty list. The new walk simply finds the Stopwords element first and reads it.

These failures matter more than usual because of the caching. A language whose load produced nothing is cached as EMPTY_STOP_WORD_LIST and never retried. ChineseAnalyzer and ThaiAnalyzer pull their arrays into static fields when their classes initialise. One badly formatted file therefore means that analyzer has no stop words until the JVM restarts. The only clue is a stack trace from a cast or a null dereference.

I want to keep the documented layout: a Stopwordslist root containing a Stopwords section of Stopword elements. What I drop is its positional reading. I walk the element children of the root in document order. Every child named Stopwords contributes its Stopword children. Any other element, such as the header, is skipped and noted at debug level. Accepting more than one Stopwords section costs nothing and keeps document order, because the words go into the same ArrayList one section after another.

The navigation itself goes into three small helpers. firstChildElement, nextSiblingElement and a shared nextElement step over any node that is not an ELEMENT_NODE. The question of whether a DTD stripped the whitespace then stops mattering. I considered turning validation off, or making the DTD mandatory. The first would change how files that do have a DTD are parsed. The second is exactly the kind of brittleness I am removing. Skipping non-element nodes during the walk works the same way with or without a grammar, and it leaves the factory configuration untouched.

The comment above the factory settings currently says the sibling navigation expects no whitespace text nodes. That stops being true, so it must say instead that the walk skips any text or comment nodes that remain. The class comment also describes the parser as collecting the text of each Stopword element. It needs to say where Stopwords sections are looked for, that values are trimmed, and that blank entries are skipped. The comment over the walk currently says the first child is skipped and the second must be Stopwords, and it has to describe the new rule.

Reading each value goes through a readStopWord helper. It still calls XMLUtilities.getNodeValue on the Stopword node, exactly as today. I keep the String cast the later copying loop already relies on. The new part is that a null result, or a result that is empty after trim(), yields no word. Today a pretty-printed entry whose text sits on its own indented line becomes a stop word with a leading newline and spaces, and no token will ever equal it. Likewise `<Stopword/>` probably yields null or an empty string, and that entry would end up inside the array the analyzers receive. With the change, " de " becomes "de", and an empty Stopword element is dropped with a debug message. String.trim only removes characters up to and including the ASCII space. Full-width spaces in Chinese or Thai lists survive, and that is the conservative choice.

Files that already parse correctly keep their results. For a DTD-backed file with a header and then Stopwords, the tree has the same two element children as before. Only Stopword children of Stopwords are taken, in the same order. Values without padding pass through trim unchanged. So the arrays for existing well-formed files are identical, unless some entry carried surrounding whitespace or was blank. That difference is the one the task asks for, and callers would see it as cleaner entries.

A missing section should say so. The walk returns the number of Stopwords sections it saw. When the root is correct but that count is zero, grabFromXML prints a message on CmsLog.err, in the same style as the existing message for a wrong root, and names the language. That separates "this file has no Stopwords section" from "this file has a section with no usable words". The second case logs nothing new at that level, because the per-entry skips are already at debug. Either way the stopwords collection stays empty, the method still returns null, and getStopWordsArray still caches the empty array. The failure contract callers rely on does not change. Whether the root check fails, the section is missing or every entry is blank, the result is the shared zero-length array, never null.

Some edge cases behave as follows. An empty root element previously threw NullPointerException on headerChild.getNextSibling(). Now the walk finds no children, returns zero and reports the missing section. Stopword elements placed directly under the root, outside any Stopwords section, are still ignored, as they are today. Non-Stopword elements inside a Stopwords section are still ignored. The method's Element variable named e disappears from the try block, so it no longer sits near the catch clause that reuses the name e for the SAXException.

Tests should pin down several files. An indented file with no DTD, with and without a header, should give the words in order. A file with two Stopwords sections should give the first section's words followed by the second's. Entries with surrounding spaces and an empty Stopword element should give trimmed words and no blank. A root with no Stopwords child should give the empty array and a single missing-section message. Finally, a DTD-backed file in the current layout should produce exactly the array it produces now.

@@ -2,7 +2,10 @@
  * Loads per-language stop word lists from XML files under the CMS directory and caches them in
  * memory for the analyzers. getStopWordsArray serves each language from a static map and, on a
  * miss, asks grabFromXML to parse <cms dir>/config/indexer/languages/stopwords/<language>.xml. The
- * parser collects the text of each Stopword element in document order. A missing file, a bad URL
+ * parser looks for Stopwords sections directly under the Stopwordslist root, wherever they sit
+ * among its children, and collects the trimmed text of each Stopword element inside them in
+ * document order; blank entries are skipped. Whitespace, comments or header elements between the
+ * elements do not affect the result. A missing file, a bad URL
  * or a parse error is logged and yields no words. A language whose load produced nothing is cached
  * as an empty array, so its file is read at most once for the life of the class.
  */
@@ -101,8 +104,8 @@
         Document doc = null;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Whitespace-only text between elements is dropped only when a validating parser knows
-        // from the DTD that an element has element content; the sibling navigation below expects
-        // no such text nodes.
+        // from the DTD that an element has element content; the navigation below skips any text
+        // or comment nodes that remain, so a file without a DTD is read the same way.
         factory.setValidating(true);
         factory.setCoalescing(true);
         factory.setExpandEntityReferences(true);
@@ -151,24 +154,15 @@
                 doc.getDocumentElement().normalize();
                 Element en = doc.getDocumentElement();
 
-                // Expected layout: a root Stopwordslist whose first child is skipped and whose
-                // second child must be Stopwords; inside it only Stopword elements count, and
-                // other nodes are ignored.
+                // Expected layout: a root Stopwordslist holding one or more Stopwords sections at
+                // any position among its children; other children of the root, such as a header,
+                // are ignored, and inside a section only Stopword elements count.
                 if (en.getNodeName().equals("Stopwordslist")) {
-                    Element headerChild = (Element) en.getFirstChild();
-                    Element messageChild = (Element) headerChild
-                            .getNextSibling();
-
-                    if (messageChild.getNodeName().equals("Stopwords")) {
-                        for (Node n = messageChild.getFirstChild(); n != null; n = n
-                                .getNextSibling()) {
-                            if (n.getNodeType() == Node.ELEMENT_NODE) {
-                                Element e = (Element) n;
-                                if (e.getNodeName().equals("Stopword")) {
-                                    stopwords.add(XMLUtilities.getNodeValue(n));
-                                }
-                            }
-                        }
+                    int sections = collectStopWords(en, stopwords, language);
+                    if (sections == 0) {
+                        CmsLog.err
+                                .println("LanguageStopWords:No Stopwords node found under the Stopwordslist node, language="
+                                        + language);
                     }
                 } else {
                     CmsLog.err
@@ -212,6 +206,90 @@
 
 
     /**
+     * Walks the element children of the Stopwordslist root in document order and adds the words
+     * of every Stopwords section found there to the given collection. Returns the number of
+     * Stopwords sections seen, so the caller can tell a missing section from an empty one.
+     */
+    private static int collectStopWords(Element root, Collection stopwords,
+            String language) {
+        int sections = 0;
+        for (Element child = firstChildElement(root); child != null; child = nextSiblingElement(child)) {
+            if (child.getNodeName().equals("Stopwords")) {
+                sections++;
+                collectSection(child, stopwords, language);
+            } else if (logger.isDebugEnabled()) {
+                logger
+                        .debug("LanguageStopWords.collectStopWords(): skipping element, language="
+                                + language + ", element=" + child.getNodeName());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Adds the value of each Stopword element of one Stopwords section, in document order.
+     * Entries whose value is missing or blank are skipped.
+     */
+    private static void collectSection(Element section, Collection stopwords,
+            String language) {
+        for (Element e = firstChildElement(section); e != null; e = nextSiblingElement(e)) {
+            if (!e.getNodeName().equals("Stopword")) {
+                continue;
+            }
+            String word = readStopWord(e);
+            if (word == null) {
+                if (logger.isDebugEnabled()) {
+                    logger
+                            .debug("LanguageStopWords.collectSection(): skipping blank stop word, language="
+                                    + language);
+                }
+                continue;
+            }
+            stopwords.add(word);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a Stopword node, or null when the node has no value or only
+     * whitespace.
+     */
+    private static String readStopWord(Node n) {
+        String value = (String) XMLUtilities.getNodeValue(n);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first child of the given node that is an element, skipping text, comment and
+     * other nodes, or null when there is none.
+     */
+    private static Element firstChildElement(Node parent) {
+        return nextElement(parent.getFirstChild());
+    }
+
+    /**
+     * Returns the next sibling of the given node that is an element, or null when there is none.
+     */
+    private static Element nextSiblingElement(Node node) {
+        return nextElement(node.getNextSibling());
+    }
+
+    private static Element nextElement(Node start) {
+        for (Node n = start; n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Manual check: loads the list named by args[0] twice, the second time from the cache, and
      * prints the second word of each result.
      */
